Moves and orientation changes sent to the adventure map while its panel is still loading are lost without a trace. hasPanel() is already true by then, so the component believes it can send, and the map then appears with the token in an old position or laid out for the wrong orientation. Anything sent during loading should reach the map once its content is in place: the latest orientation first, then every move in order. If the load fails, or the panel is replaced or destroyed first, the waiting messages should be dropped. Messages to a loaded map should behave as they do today.

loadPanel adds an empty DoricPanel at once and asks the loader for the script behind the alias. Only when the String callback arrives does panel.b(result, alias, extra) fill that panel, and onActivityResume follows it. Between those two moments child 0 is a DoricPanel with no content. That window is as long as the load takes, and nothing in the class records that it is open.

sendMove and notifyOrientationChanged only check that the view is attached and that child 0 is a DoricPanel, and both then go through doricContext?.a. Before the panel is filled there is most likely no context, so the safe call skips the message and nobody learns of it. The component does guard some of its calls with hasPanel(), but hasPanel() answers true as soon as the empty panel is a child, so that guard does not protect the loading window.

The extra string cannot make up for the loss. It is fixed when loadPanel is called, and the component builds it with data.toString(), so it is a snapshot of the game at that moment. A move that comes later is newer than the snapshot, and only sendMove carries it.

One way out would be to make hasPanel() false until the content has arrived. I reject that, because the component branches on hasPanel(), and a false answer during loading could probably make it start a second load or skip the move altogether. Either way the message would still be lost, only one step earlier. The view itself knows when the panel becomes usable, so the view is the right place to hold messages back.

I therefore remember which panel is loading in loadingPanel, instead of keeping a plain boolean. Loads can overlap: a second loadPanel can replace the first panel while the first script is still on its way, and the first callback then arrives late. Comparing the panel of the callback with loadingPanel lets that late callback leave the state of the newer load alone. With a boolean, the old callback could clear or release messages meant for the new map.

Moves and orientation need different treatment while they wait. Each move carries its own data, and the map may animate from one to the next, so I keep all of them in arrival order in pendingMoves. For orientation only the final value matters, so pendingOrientation holds the latest one and a newer value overwrites it. On delivery the orientation goes first, so that the map has its proper layout before any move plays. A single list of calls in strict arrival order would also work, but it would make the map go through orientations that are already out of date.

Take loadPanel("RectangleMapPanel", extra), then sendMove(m1), notifyOrientationChanged(false), sendMove(m2), and only then the script. Under the present lines all three messages meet a panel without a context, and the map starts from extra alone. Under the new lines m1 and m2 go into pendingMoves and false goes into pendingOrientation. When the String callback has filled and resumed the panel, the context receives onChangeOrientation with false, then move with m1, then move with m2. If notifyOrientationChanged(true) also came before the script, the map would receive only true.

The moment of delivery matters. I place it after panel.b and onActivityResume, because the context should exist by then and the panel has been told it is active. I take it that the context accepts calls right after panel.b, as onActivityResume is already called at that point, but this should be checked on a device with a move sent during loading. deliverPending copies the waiting values and clears the state before it sends anything, so a second result for the same panel cannot deliver them twice. The loading state is also set before the loader is called, so a callback that runs synchronously finds it in place.

Every other end of a load must empty the queue, or stale moves could pile up. The Throwable callback does nothing today. It now abandons the load for its own panel, and later messages go straight to the context call, where a panel without a context ignores them as before. The early return in the String callback abandons the load as well, which covers a view that has been detached while the panel is still its child. I leave the callback without arguments empty: nothing here settles whether it can run before the result, and clearing there could discard messages that are about to be delivered.

A new loadPanel clears whatever was waiting for the previous panel. Those moves belong to the old map, and the new extra is a later snapshot, so replaying them could push the token forward twice. destroyPanel clears the state after it removes the views. If destroyPanel returns early because the view is detached, the queue stays for a while, but sendMove and notifyOrientationChanged refuse messages in that state too, and the next callback or load cleans it up.

Callers keep the same methods and signatures. For a loaded panel loadingPanel is null, so both methods send immediately under the same names, move and onChangeOrientation, with the same values. The comment on sendMove says that nothing is sent when the panel has no context. That is no longer the whole story, so it has to describe the waiting as well. The small private helpers carry no AppMethodBeat calls, since I have no trace ids to give them and the Throwable callback already does without.

A test should hold the loader callback back and check four things. Two moves and two orientation changes sent during loading should arrive after the result as one orientation, the latest, followed by both moves in order. A failed load should deliver nothing. A late result for a replaced panel should leave the messages of the newer panel waiting, and the newer result should then deliver them. A move sent after loading should go out at once and only once.

@@ -10,6 +10,15 @@
 import pub.doric.loader.DoricJSLoaderManager
 
 class AdventureMapView : FrameLayout {
+    // The panel whose script is still being loaded, or null when no load is under way.
+    private var loadingPanel: DoricPanel? = null
+
+    // Moves sent while loadingPanel is set, in the order they came.
+    private val pendingMoves = ArrayList<JSONObject>()
+
+    // The latest orientation sent while loadingPanel is set; earlier values are out of date.
+    private var pendingOrientation: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
@@ -30,6 +39,10 @@
         removeAllViews()
         val panel = DoricPanel(context)
         addView(panel, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // Messages that waited for a replaced panel belong to the old map. The state is set
+        // before the loader is called, in case the callback runs synchronously.
+        clearPending()
+        loadingPanel = panel
         val id = "bundle://Live_$alias"
         DoricJSLoaderManager.a().a(id).a(object : AsyncResult.Callback<String> {
             override fun a(result: String) {
@@ -37,6 +50,7 @@
                 // If the view detached while loading, or a newer loadPanel replaced this panel,
                 // it has already been removed, so the result is discarded.
                 if (!isAttachedToWindow || panel.parent !== this@AdventureMapView) {
+                    abandonLoading(panel)
                     AppMethodBeat.o(43419)
                     return
                 }
@@ -44,11 +58,13 @@
                 // callbacks leave it empty.
                 panel.b(result, alias, extra)
                 panel.onActivityResume()
+                deliverPending(panel)
                 AppMethodBeat.o(43419)
             }
 
             override fun a(throwable: Throwable?) {
-
+                // The panel stays empty, so nothing can be delivered to it any more.
+                abandonLoading(panel)
             }
 
             override fun a() {
@@ -59,8 +75,9 @@
     }
 
     /**
-     * The JSON goes to the panel context under the name move; if child 0 is not a DoricPanel or
-     * has no context, nothing is sent.
+     * The JSON goes to the panel context under the name move. While the panel is still loading,
+     * the move waits and is sent once the content is in place. If child 0 is not a DoricPanel, or
+     * has no context although no load is under way, nothing is sent.
      */
     fun sendMove(data: JSONObject) {
         AppMethodBeat.i(43425)
@@ -70,7 +87,11 @@
         }
         val doricPanel = getChildAt(0)
         if (doricPanel != null && doricPanel is DoricPanel) {
-            doricPanel.doricContext?.a("move", data)
+            if (doricPanel === loadingPanel) {
+                pendingMoves.add(data)
+            } else {
+                deliverMove(doricPanel, data)
+            }
         }
         AppMethodBeat.o(43425)
     }
@@ -93,8 +114,11 @@
         }
         val doricPanel = getChildAt(0)
         if (doricPanel != null && doricPanel is DoricPanel) {
-            // Sends true for portrait and false otherwise, under the name onChangeOrientation.
-            doricPanel.doricContext?.a("onChangeOrientation", isOrientationPortrait)
+            if (doricPanel === loadingPanel) {
+                pendingOrientation = isOrientationPortrait
+            } else {
+                deliverOrientation(doricPanel, isOrientationPortrait)
+            }
         }
         AppMethodBeat.o(43428)
     }
@@ -112,7 +136,51 @@
             view.onActivityDestroy()
         }
         removeAllViews()
+        clearPending()
         AppMethodBeat.o(43430)
+    }
+
+    private fun deliverMove(panel: DoricPanel, data: JSONObject) {
+        panel.doricContext?.a("move", data)
+    }
+
+    private fun deliverOrientation(panel: DoricPanel, isOrientationPortrait: Boolean) {
+        // Sends true for portrait and false otherwise, under the name onChangeOrientation.
+        panel.doricContext?.a("onChangeOrientation", isOrientationPortrait)
+    }
+
+    /**
+     * Ends the load of the panel and sends what waited for it: the orientation first, so that the
+     * map is laid out before it moves, then every move in order.
+     */
+    private fun deliverPending(panel: DoricPanel) {
+        if (loadingPanel !== panel) {
+            return
+        }
+        val orientation = pendingOrientation
+        val moves = pendingMoves.toList()
+        clearPending()
+        if (orientation != null) {
+            deliverOrientation(panel, orientation)
+        }
+        for (move in moves) {
+            deliverMove(panel, move)
+        }
+    }
+
+    /**
+     * Drops what waited for the panel; a late callback of a replaced panel changes nothing.
+     */
+    private fun abandonLoading(panel: DoricPanel) {
+        if (loadingPanel === panel) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        loadingPanel = null
+        pendingMoves.clear()
+        pendingOrientation = null
     }
 
     override fun onDetachedFromWindow() {
